The floating source bar always offers every tab the app has: service or media servers, this device and network shares. Someone who only ever browses one or two sources still has to look past the others, and the network tab shows even when no share is set up. There is no way to hide a tab. Users should be able to hide the tabs they don't use and bring them back later, with the choice remembered. The bar must never end up empty. It must never hide the tab whose photos are on screen.

Today the bar builds a TextView for each tab the app offers. In an app with the service there are three: service, local and network. Otherwise local, network and DLNA. The only thing that ever makes a tab GONE is the collapsed state. collapseForScroll hides every tab except the active one. expand sets every tab back to View.VISIBLE and then lets enableNetworkTab repeat the same rule for the network tab. So visibility depends on exactly two things, whether the bar is collapsed and which tab is active. There is no third input for the user's own preference.

The gap is real, not only cosmetic. On a TV, where the bar sits at the top, every extra tab is another stop for D-pad focus. A user with no network shares still gets a network tab, and the doc comment of enableNetworkTab says it deliberately shows before a share exists. That is a good default for discovery. But the user should be able to say they don't want it.

I want one rule that decides whether a tab is visible, used everywhere the bar sets visibility. That rule becomes a private tabVisibility(type, active). The active tab is always VISIBLE. Any other tab is GONE when the bar is collapsed or the user has hidden it, and VISIBLE otherwise. Without the hidden preference, this is exactly what enableNetworkTab computes today for the network tab, !(mCollapsed && active != TYPE_NETWORK). It is also what expand plus collapseForScroll produce together for the rest. So when nothing is hidden, the bar looks the same as before.

The preference itself follows the convention the class comment lays down. Each tab's key is the shared name behind prefix(type), so the keys are "showTab", "local_showTab", "network_showTab" and "dlna_showTab". None of them begins with another tab's key, so the class comment stays true. The default is true, so existing installs keep every tab. I expose isTabShown(context, type) and setTabShown(context, type, shown) as static methods next to the other per-tab preference helpers. A settings screen can then read and store the choice without a bar existing. The static setter only stores the choice, and the bar picks it up the next time it is built.

For a bar already on screen I add an instance method, showTab(type, shown). It stores the choice and then makes the bar follow it. Hiding needs two guards. First, the last offered tab cannot go, otherwise the bar would have nothing to offer. So before storing anything I look for another tab that exists and is still shown. If there is none, the request is refused and false comes back. Second, hiding the active tab must not leave the user on a source they just said they don't use. So when the hidden tab is active, I call selectTab on the first other tab that is still shown, in type order. selectTab already stores the new active tab, calls expand and shows the right source through the callback.

There is a subtle case when that next tab is local and the read permission is missing. selectTab then asks for the permission and returns early, so the hidden tab stays active. Because the active tab always shows, it stays in the bar with its highlight. Once the app selects local again after the grant, expand recomputes visibility and the hidden tab disappears. I accept this. The alternative would be skipping local when choosing the next tab, which would surprise someone who hid the service tab precisely to browse this device.

Here are two concrete cases in a service app. Take service active, bar expanded, and the user hides network. Today enableNetworkTab sets network to VISIBLE because the bar is not collapsed. With the new rule, tabVisibility(TYPE_NETWORK, TYPE_SERVICE) reads "network_showTab" as false and gives GONE, so the bar shows service and local. Now the user hides service while it is active. The search for another shown tab starts at type 0, skips service itself and finds local at 1. So selectTab(TYPE_LOCAL) runs. If the permission is granted, local becomes active and service goes GONE.

The constructor needs care. Today it calls enableNetworkTab before it picks the active tab, and all the other tabs keep the VISIBLE they were created with until selectTab reaches expand. If selectTab instead returns early for the local permission, expand never runs. A tab hidden in settings would then still appear. So the constructor now settles the active tab first, including the existing fallback to service or local when the stored tab has no view. Then it applies the rule to every tab through a small updateTabVisibility(active) loop, and only then selects. Passing the fallback active explicitly matters. In a service app, the stored active tab could be DLNA, which has no view there. Reading the preference again would then treat no existing tab as active, and a hidden fallback tab would vanish.

expand keeps setting the highlight background but now asks tabVisibility instead of forcing VISIBLE. It clears mCollapsed before the loop, so the rule gives the same result as today for shown tabs. Its trailing enableNetworkTab call becomes redundant, because the loop already applies the same rule to the network tab, so I drop that call. enableNetworkTab itself stays public, since the album activity calls it. Its body now delegates to tabVisibility(TYPE_NETWORK, activeTab), and its comment gains the exception for a hidden tab. collapseForScroll needs no change. It already hides everything but the active tab, and that agrees with the rule.

Showing a tab again while the bar is collapsed stores the preference, but the tab stays GONE until the user taps to expand. That matches how collapsing already works. showTab ignores types outside the array and types whose tab this app does not build, such as DLNA in a service app, and returns false. Otherwise it would store a preference for a tab that can never appear.

I considered not creating hidden tabs at all in the constructor, leaving their slot in mTabs null. The existing null checks would make that cheap. But a hidden tab could then never come back without rebuilding the bar, and the constructor's fallback could pick a tab that was never built. Keeping every view and only switching visibility lets showTab undo itself on the spot.

I also considered hiding the whole bar when a single tab remains. That changes what applyFloatingContentPadding should do, which is more than this feature asks. A bar with one tab still tells the user which source they are in, and a tap on it still refreshes.

The preference reads happen on the main thread through getDefaultSharedPreferences, the same way activeTab already works on every click. The in-memory value updates at apply(), so showTab can read back its own write immediately, and selectTab's new active tab is visible to the following visibility pass.

A test should cover several things. With no stored choice, every tab is visible exactly as before. Hiding a non-active tab makes it GONE and keeps it GONE across expand and collapse. Hiding the active tab moves to the first other shown tab in type order. Hiding the only remaining shown tab returns false and changes no preference. A tab hidden through the static setter is GONE on the next construction even when the start tab is local without permission. Showing a tab again while collapsed only takes effect on the next expand.

@@ -21,7 +21,8 @@
  * The photo sources as tabs (the cloud service, this device, network shares, media servers) and
  * the preference keys that each tab keeps apart. The service tab keeps the names the app used
  * before it had tabs; the other tabs put their name in front ("local_sortAlbums"), so no key of
- * one tab begins with the key of another.
+ * one tab begins with the key of another. The user may hide the tabs they do not use; the tab
+ * that is active always shows.
  */
 public class LocalTabHelper {
     public static final int TYPE_SERVICE = 0;
@@ -75,10 +76,10 @@
         params.setMargins(padding, padding * 2, padding, padding * 2);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mBar, params);
 
-        enableNetworkTab();
         int active = activeTab(activity);
         if (mTabs[active] == null)
             active = service ? TYPE_SERVICE : TYPE_LOCAL;
+        updateTabVisibility(active);
         selectTab(active);
     }
 
@@ -139,12 +140,13 @@
 
     /**
      * The network tab shows also before a share is added: its account sheet adds the first one.
+     * It stays away only when the user hid it, or while the bar is collapsed on another tab.
      */
     public void enableNetworkTab() {
         TextView tab = mTabs[TYPE_NETWORK];
         if (tab == null)
             return;
-        tab.setVisibility(!(mCollapsed && activeTab(mActivity) != TYPE_NETWORK) ? View.VISIBLE : View.GONE);
+        tab.setVisibility(tabVisibility(TYPE_NETWORK, activeTab(mActivity)));
     }
 
     /**
@@ -168,7 +170,7 @@
             TextView tab = mTabs[type];
             if (tab == null)
                 continue;
-            tab.setVisibility(View.VISIBLE);
+            tab.setVisibility(tabVisibility(type, active));
             GradientDrawable highlight = null;
             if (type == active) {
                 highlight = new GradientDrawable();
@@ -177,7 +179,53 @@
             }
             tab.setBackground(highlight);
         }
-        enableNetworkTab();
+    }
+
+    /**
+     * Offers or hides a tab in the bar and remembers the choice. Hiding the active tab moves to
+     * the first tab still offered; the last offered tab stays. Returns whether the bar takes the
+     * choice.
+     */
+    public boolean showTab(int type, boolean shown) {
+        if (type < 0 || type >= mTabs.length || mTabs[type] == null)
+            return false;
+        if (!shown) {
+            int next = -1;
+            for (int other = 0; other < mTabs.length; ++other) {
+                if (other != type && mTabs[other] != null && isTabShown(mActivity, other)) {
+                    next = other;
+                    break;
+                }
+            }
+            if (next < 0)
+                return false;
+            setTabShown(mActivity, type, false);
+            if (type == activeTab(mActivity)) {
+                selectTab(next);
+                return true;
+            }
+        } else {
+            setTabShown(mActivity, type, true);
+        }
+        updateTabVisibility(activeTab(mActivity));
+        return true;
+    }
+
+    private void updateTabVisibility(int active) {
+        for (int type = 0; type < mTabs.length; ++type) {
+            if (mTabs[type] != null)
+                mTabs[type].setVisibility(tabVisibility(type, active));
+        }
+    }
+
+    /**
+     * The active tab always shows; the others go while the bar is collapsed or when the user hid
+     * them.
+     */
+    private int tabVisibility(int type, int active) {
+        if (type == active)
+            return View.VISIBLE;
+        return mCollapsed || !isTabShown(mActivity, type) ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -225,6 +273,22 @@
      */
     private static boolean hasServiceTab() {
         return SharedConstants.PACKAGE == null || SharedConstants.isGFolio() || SharedConstants.isPixfolio();
+    }
+
+    /**
+     * Whether the user offers the tab in the bar; every tab is offered until it is hidden.
+     */
+    public static boolean isTabShown(Context context, int type) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(prefix(type) + "showTab", true);
+    }
+
+    /**
+     * Stores the choice for the next time the bar is built; a bar on screen follows showTab.
+     */
+    public static void setTabShown(Context context, int type, boolean shown) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(prefix(type) + "showTab", shown);
+        editor.apply();
     }
 
     public static boolean isServicePhotos(Context context) {
